Children of the product card reach only one container, the details container, and only when the card is attached to a window. A child added later stays outside its declared container until the next attach. Subclasses cannot offer containers of their own.

Container value 1 should place a child in the bottom container. Children added while the card is attached should be placed at once. Code should be able to put a view into a container without XML attributes, and subclasses should be able to support further values. Removing a placed child through the card should work and restore the container's earlier visibility.

All placement happens in onAttachedToWindow. That method builds a local containerIds map whose single entry links DETAILS_CONTAINER_POSITION, which is 0, to R.id.product_card_details_container. It then goes through a copy of the children, reads attributeValue from each child's LayoutParams, and moves those whose value has an entry. Everything else is skipped, including the default of -1.

Three limits follow from this. The map is local, so a subclass cannot extend it, although the class documentation says the class is meant to be extended in order to change the card. The map has one entry, so a child cannot ask for the bottom container. And because the loop runs only on attach, a child added to an attached card keeps its declared value but stays a direct child of the card until it is attached again.

I want to replace the map with a protected open function, containerIdFor, which takes a position and returns an id or null. A protected map property would also work, but a subclass that overrides a property risks having it read before its own initializer has run. A function based on a when expression has no such ordering problem, and a subclass can handle its own values and call super for the rest.

The positions also need public names, because code outside this file now has a reason to pass them. The private constant at the top of the file cannot serve that purpose. LayoutParams already has an empty companion object, and the attribute belongs to that class, so I put DETAILS_CONTAINER as 0 and BOTTOM_CONTAINER as 1 there. The value 0 keeps its meaning, so existing layouts that use it are read as before.

For late children I considered onViewAdded, but it runs after the child has already joined the card, and removing the child from inside that callback means changing the child list while ViewGroup is still finishing the add. Overriding addView with child, index and params is cleaner. The shorter addView overloads in ViewGroup lead to that one, so a child with a known container goes directly there and never becomes a direct child of the card.

That override must stay out of the way while the card is being built, because the default layout is inflated during construction. It therefore checks isAttachedToWindow first and calls super if the card is not attached. Children from XML are still collected by onAttachedToWindow, and a child added while the card is detached waits for the next attach, as it does now. The index passed to addView counts the card's own children and has no meaning inside a container, so a placed child is appended, which is what the attach loop does as well.

Take a child that declares container 0 and comes from XML. Today position is 0, the map returns the details container, and the child is moved there and the container set to VISIBLE. With containerIdFor the same id comes back and the result is the same. Now take a child that declares 1. Today containerIds[1] is null and the child stays where it is, whereas the new function returns R.id.product_card_bottom_container and the child is moved into it. A child without the attribute still reads as -1, gets null and is left alone.

Views created in code need a separate way in, because they have no attribute to read. I add a public addToContainer, which takes the view and a position. It works before and after attach, because the containers come from the layout inflated during construction. It passes on the view's current layout params, and when there are none it lets the container create its defaults. An unknown position here is a caller's mistake, so it throws IllegalArgumentException naming the position, while an unknown attribute value on an ordinary child is still ignored quietly.

Immediate placement has a consequence for removal. Today a caller can add a child with container 0 to an attached card and take it out again with removeView, because the child is still a direct child. Once the child sits in the details container, the inherited removeView on the card finds nothing to remove. I therefore keep a map from each placed child to its container, and removeView on the card uses it. This also makes removal work for children placed on attach, where it has no effect today.

The map entry can become stale if someone takes the child out of the container directly and adds it somewhere else. For that reason removeView compares the child's parent with the recorded container and falls back to super when they differ. The attach loop also goes through this override when it detaches a direct child. In that case the parent is the card itself, so the call ends in super, as it should.

Visibility needs some care. Placing a child shows its container, as it does now. When the last placed child leaves, simply setting GONE would be wrong for the bottom container, which may be visible on its own account. I record the container's visibility before the first placement and set it again once no placed child remains. If a container was GONE and receives two children, it stays VISIBLE after one is removed and becomes GONE after the second.

One limit remains. A container may replace the card's LayoutParams with its own type when it accepts a child. If that child is later removed and added again without fresh params, the declared position may be gone and the child then becomes a direct child of the card. Callers that move views around like this should pass params explicitly or use addToContainer.

The lookup of the bottom container as a ViewGroup still has to be checked against the layout. Its id suggests that it is one, but the cast fails if it is a plain View. The generated binding classes refer to PoqProductCardView only as a type, one casting a bound view to it and the other taking it as a parameter, so they are unaffected. The signatures of setUp and LayoutParams stay as they are.

Tests should cover children from XML with 0, 1 and no attribute, and check the parent after attach. They should add a child with 0 to an attached card and expect the details container as its parent immediately, then remove it through the card and expect the old visibility back. A further case should call addToContainer before attach, and another should expect the exception for a position such as 7. Finally, a small subclass that maps 2 to its own container should show that both the attribute and addToContainer respect the override.

@@ -18,14 +18,10 @@
 import app.product.card.viewmodel.ProductCardLiveData
 
 /**
- * Container attribute value that sends a child into the details container.
- */
-private const val DETAILS_CONTAINER_POSITION = 0
-
-/**
  * [BaseProductCardView] implementation that allows product card extension. This class normally
  * needs to be extended in order to change the view_product_card_default layout or behaviour of the
- * card.
+ * card. Children are placed in the container they declare, see [LayoutParams], and views created in
+ * code can be placed with [addToContainer].
  *
  * @param context A reference to the current [Context].
  * @param attrs A reference to the current [AttributeSet]. This normally will be provided by
@@ -34,6 +30,13 @@
 @Suppress("TooManyFunctions")
 open class PoqProductCardView(context: Context, attrs: AttributeSet?) :
     BaseProductCardView(context, attrs, R.attr.productCardStyle) {
+
+    // Both maps are declared before the binding, so they exist when it inflates its views.
+    // Children that were put into a container, with the container of each.
+    private val placedChildren = mutableMapOf<View, ViewGroup>()
+
+    // Visibility that each container had before its first placed child.
+    private val initialVisibilities = mutableMapOf<ViewGroup, Int>()
 
     /**
      * This [ViewDataBinding] holds a reference to the inner content [View]. This information is
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Returns the id of the container for [position], or null if there is none. Subclasses can
+     * override this to support containers of their own.
+     */
+    protected open fun containerIdFor(position: Int): Int? = when (position) {
+        LayoutParams.DETAILS_CONTAINER -> R.id.product_card_details_container
+        LayoutParams.BOTTOM_CONTAINER -> R.id.product_card_bottom_container
+        else -> null
+    }
+
+    /**
      * Only this class's LayoutParams are accepted, so each child's container attribute is always
      * parsed.
      */
@@ -96,29 +109,52 @@
     }
 
     /**
-     * Children declaring container 0 are moved into the details container, which is then shown.
-     * Children without the attribute read as -1 and stay where they are.
+     * Children added before the card was attached are moved into the container they declare, which
+     * is then shown. Children without the attribute read as -1 and stay where they are.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val containerIds = mapOf(
-            DETAILS_CONTAINER_POSITION to R.id.product_card_details_container
-        )
 
         // Copy the children first, as moving a child changes the child list.
         children
             .toList()
             .forEach { child ->
-                val position = (child.layoutParams as? LayoutParams)?.attributeValue ?: -1
-
-                // Unknown positions such as -1 have no entry and are skipped.
-                containerIds[position]?.let { containerId ->
-                    (child.parent as ViewGroup).removeView(child)
-                    val container = findViewById<ViewGroup>(containerId)
-                    container.addView(child)
-                    container.visibility = View.VISIBLE
+                // Unknown positions such as -1 have no container and are skipped.
+                declaredContainerId(child.layoutParams)?.let { containerId ->
+                    removeView(child)
+                    placeInContainer(child, containerId, child.layoutParams)
                 }
             }
+    }
+
+    /**
+     * A child added while the card is attached goes straight into the container it declares, after
+     * the views already there. [index] only applies to direct children of the card.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val containerId = if (isAttachedToWindow) declaredContainerId(params) else null
+        if (child == null || containerId == null) {
+            super.addView(child, index, params)
+        } else {
+            placeInContainer(child, containerId, params)
+        }
+    }
+
+    /**
+     * Also removes children that were placed in a container. The container gets its earlier
+     * visibility back when its last placed child is removed.
+     */
+    override fun removeView(view: View?) {
+        val container = view?.let { placedChildren.remove(it) }
+        // The child may have left the container without the card being involved.
+        if (container == null || view?.parent !== container) {
+            super.removeView(view)
+            return
+        }
+        container.removeView(view)
+        if (container !in placedChildren.values) {
+            initialVisibilities.remove(container)?.let { container.visibility = it }
+        }
     }
 
     /**
@@ -132,8 +168,35 @@
     }
 
     /**
+     * Adds [child] to the container for [position], whether or not the card is attached.
+     *
+     * @throws IllegalArgumentException if the card has no container for [position].
+     */
+    fun addToContainer(child: View, position: Int) {
+        val containerId = requireNotNull(containerIdFor(position)) {
+            "No container for position $position"
+        }
+        placeInContainer(child, containerId, child.layoutParams)
+    }
+
+    private fun declaredContainerId(params: ViewGroup.LayoutParams?): Int? {
+        val position = (params as? LayoutParams)?.attributeValue ?: -1
+        return containerIdFor(position)
+    }
+
+    private fun placeInContainer(child: View, containerId: Int, params: ViewGroup.LayoutParams?) {
+        val container = findViewById<ViewGroup>(containerId)
+        // Without params the container creates its own defaults.
+        if (params == null) container.addView(child) else container.addView(child, params)
+        placedChildren[child] = container
+        initialVisibilities.getOrPut(container) { container.visibility }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * Layout params for the children of [PoqProductCardView]. The attribute read from
-     * [R.styleable.PoqProductCard_Layout] tells the container a child is moved into.
+     * [R.styleable.PoqProductCard_Layout] tells the container a child is moved into. It is
+     * [DETAILS_CONTAINER], [BOTTOM_CONTAINER] or a value that a subclass of the card supports.
      *
      * @param context A reference to the current context.
      * @param attrs An attribute set required to inflate the custom view.
@@ -145,6 +208,16 @@
             R.styleable.PoqProductCard_Layout,
             R.styleable.PoqProductCard_Layout_container
         ) {
-        companion object
+        companion object {
+            /**
+             * Container attribute value that sends a child into the details container.
+             */
+            const val DETAILS_CONTAINER = 0
+
+            /**
+             * Container attribute value that sends a child into the bottom container.
+             */
+            const val BOTTOM_CONTAINER = 1
+        }
     }
 }
